When the addPlayRecord response carries a bare number or boolean in data, the listener can never receive it. Under status "0" it is always reported as a type mismatch, and under status "201" with check code "004" a bare value, string included, is not handled at all. Let whoever creates the callback opt in to getting such plain values as text through the normal success call, under both statuses. Without opting in, every response must be reported exactly as it is today, and existing construction code must keep compiling. This matters because a valid answer such as 42 is currently unusable.

The callback serves an IZytApiResp<String>, so the result it can naturally hand over for a plain value is text. Under status "0", the code that handles a JsonPrimitive splits into three cases: boolean, number and string. Only the string case can ever succeed. The boolean case takes asBoolean and asks whether the result is a String, and the number case does the same with asNumber. Neither a Boolean nor a Number is ever a String, so both checks are always false and both cases always end in resp.fail.

Take a response with status "0" and data 42, where the check code lets the data handling run. Today isNumber is true, asNumber returns a Number, the cast to Any changes nothing about its runtime type, and the listener gets a Throwable with the text "数据返回的类型与所需类型不匹配". With data true, the boolean case reaches the same failure. The server's answer is well formed in both cases, and Gson can write it out as text, but the caller has no way to ask for that.

Status "201" with check code "004" has a related gap. The condition there is data.isJsonObject, so a primitive never enters the block that decodes and reports a result. If I opened up only the status "0" handling, a caller who asked for plain values as text would get them under one status and not under the other. The new behaviour therefore has to cover both places where data is read.

I want this to be a choice made when the callback is created, not a new rule for everybody. A listener may rely on a number being a failure, for example because it expects a message or an identifier with a particular form. Converting unconditionally would turn those failures into successes without anyone having asked for it. A Boolean constructor parameter, scalarAsText, with the default false, keeps the present meaning and makes the wider one available.

The default also settles compatibility. ZytApi creates the callback as AddPlayRecordCallback(resp), with a single argument, and that call still compiles because resp stays first and the second parameter has a default. It also keeps today's results, since the switch is off for it. Turning the switch on for real requests is a separate decision that belongs at that call site.

For the conversion itself, JsonPrimitive.asString is enough. It returns the string of a JSON string, and the textual form of a number or boolean, so 42 becomes "42" and true becomes "true". Going through asNumber or asBoolean first and then calling toString would only add steps. Because asString works for all three kinds, the decision shrinks to one condition: the value succeeds if it is a JSON string or if scalarAsText is on, and otherwise it is a type mismatch.

I put that condition into one private function, reportPrimitive, and call it from both statuses. The alternative is to keep the three nested cases and add the switch to two of them, but that would preserve String checks whose outcome is already known and would need a further copy for status "201". With a single function, the rule and the mismatch text for primitives are written once. The boolean, number and string cases under status "0" then collapse into one call.

The control flow needs a short check, because the present cases each end with a return from onResponse. The primitive check is the last thing in the status "0" branch: after it come only closing braces, the else branch of the when and the finally block, which runs either way. Leaving the function early and running to the end of the branch therefore lead to the same place, and the listener still gets exactly one success or fail for a primitive.

With the switch on, the same 42 under status "0" gives resp.success("42"), and true gives resp.success("true"). With the switch off, reportPrimitive sees that neither value is a JSON string and calls resp.fail with the same mismatch text as now. A JSON string such as "ok" succeeds as "ok" under status "0" in both settings, since isString alone satisfies the condition.

Under status "201" the guard has to be stricter. There even a JSON string in data is ignored today, so calling reportPrimitive for every primitive would change the default behaviour. I test scalarAsText together with isJsonPrimitive before calling it, and the object case follows as an else if. With the switch on, 42 and "ok" are both delivered as text; with it off, the object check runs just as before. A missing data key still makes the property access on null throw in that branch; that is a separate problem, and I leave it alone.

One detail about numbers should be checked: whether their text matches what the server sent. Gson's own parser keeps a number lazily in its original spelling, so 1.0 should come out as "1.0" and a long identifier should not lose digits. That holds if ZytJson.jsonToObj uses Gson's normal JSON tree parsing, which is probably the case but still has to be confirmed. The comments need attention too: the class description says that the callback holds no state besides the listener, which stops being true, and the comment about the shapes of data should mention primitives.

Tests should pin down both settings. With the one-argument constructor, 42 and true under status "0" must fail with the mismatch text, "ok" must succeed, and 42 under "201" with "004" must trigger neither success nor fail. With scalarAsText on, 42, true and "ok" must arrive as the strings "42", "true" and "ok" under both statuses. An object under "201" with "004" should also be decoded with the switch on, so that the new check in front of it cannot take over that case unnoticed.

@@ -4,7 +4,8 @@
  * object and stores any VIP description fields in ZytSp. It then branches on the "status" field,
  * and then on the check code from ZytApi.checkReq, to choose between success, empty and fail. Both
  * callbacks end with resp.onFinally; in onResponse a finally block does this, so it also runs
- * after early returns and thrown exceptions.
+ * after early returns and thrown exceptions. A bare number or boolean in "data" is a type mismatch
+ * by default; with scalarAsText it is handed to the listener as text instead.
  */
 package com.calrenor.health.treatment.http
 
@@ -23,10 +24,19 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state besides the listener; Retrofit calls either onResponse or onFailure on it, and
- * each path reports to resp.
+ * Holds only the listener and one fixed option; Retrofit calls either onResponse or onFailure on
+ * it, and each path reports to resp.
+ *
+ * @param resp the listener that receives the outcome of the request
+ * @param scalarAsText when true, a number or boolean in data is a success and reaches resp as its
+ * text, e.g. 42 as "42". This also makes status "201" with check code "004" accept a plain value,
+ * strings included. When false, a number or boolean under status "0" is a type mismatch, and
+ * status "201" with check code "004" handles only an object.
  */
-class AddPlayRecordCallback(private val resp:IZytApiResp<String>) : Callback<ResponseBody>{
+class AddPlayRecordCallback(
+    private val resp:IZytApiResp<String>,
+    private val scalarAsText:Boolean = false
+) : Callback<ResponseBody>{
 
 
 
@@ -82,7 +92,11 @@
                 when(ZytApi.checkReq("addPlayRecord")){
                     "004" -> {
                         val data = jsonObj.get("data")
-                        if(data.isJsonObject){
+                        // A plain value is reported here only on request; without scalarAsText
+                        // nothing but an object is handled.
+                        if(scalarAsText && data.isJsonPrimitive){
+                            reportPrimitive(data as JsonPrimitive)
+                        }else if(data.isJsonObject){
                             val type: Type = AddPlayRecordResultAnalysis3().type
                             val result: Any? = ZytJson.json(data as JsonObject, type)
                             result?.let {
@@ -123,7 +137,8 @@
                 }
                 // The JSON shape of data picks the target type: an array decodes as
                 // AddPlayRecordResultAnalysis1, an object as AddPlayRecordResultAnalysis2. A null decode
-                // result is reported as a type mismatch.
+                // result is reported as a type mismatch. A string, number or boolean is not decoded
+                // but goes to reportPrimitive.
                 if(data.isJsonArray){
                     val type: Type = AddPlayRecordResultAnalysis1().type
                     val result: Any? = ZytJson.json(data as JsonArray, type)
@@ -147,40 +162,7 @@
                     return
                 }
                 if(data.isJsonPrimitive){
-                    (data as JsonPrimitive).also {
-                        if(it.isBoolean){
-                            it.asBoolean.also {
-                                if((it as Any) is String){
-                                    resp.success(it)
-                                }else{
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            return
-                        }
-                        if(it.isNumber){
-                            it.asNumber.also {
-                                if((it as Any) is String){
-                                    resp.success(it)
-                                }else{
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            return
-                        }
-                        // A JSON string in data is passed on as that string, e.g. data "ok" calls
-                        // resp.success("ok").
-                        if(it.isString){
-                            it.asString.also {
-                                if(it is String){
-                                    resp.success(it)
-                                }else{
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            return
-                        }
-                    }
+                    reportPrimitive(data as JsonPrimitive)
                 }
             }
             else -> {
@@ -194,6 +176,21 @@
         }
     }
 
+    /**
+     * Reports a string, number or boolean found in data. A JSON string always succeeds, e.g. data
+     * "ok" calls resp.success("ok"). A number or boolean succeeds as its text only with
+     * scalarAsText and is a type mismatch otherwise.
+     */
+    private fun reportPrimitive(value: JsonPrimitive) {
+        // Gson's asString also writes numbers and booleans out as text, so one call serves all
+        // three kinds.
+        if(value.isString || scalarAsText){
+            resp.success(value.asString)
+        }else{
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Transport errors such as timeouts reach the listener unchanged, followed by onFinally,
         // as in onResponse.
